The wallet tests put most of their checks into one long case and stop after a single payout. Nothing checks that the send button comes back on after a wrong amount is corrected, or that a second request is limited by what the first one left. Nothing checks either that a driver refused for missing bank details can save them and then succeed. These are ordinary steps for a driver taking money out, so a fault there would go unnoticed. Please cover them, split the long case by subject, and keep every existing check.

The present first test does three jobs in a row. It reads the balance and the transaction list, it walks the amount field through 400 and 50, and it then sends 120 and waits for 180.00. A failure in the list therefore hides everything about the amount field, and a failure in the field hides the payout. The name, showsTheTransactionsAndSendsAPayoutRequest, already admits to two subjects and leaves out the third.

The weakest spot is the step from 50 to 120. After 50 the test asserts that the send button is off, then it types 120 and calls performClick at once. On Android, performClick runs the click listener whether or not the view is enabled; it is touch handling that respects the flag. So the existing sequence would pass even if the button never came back on, while a real driver would be stuck in front of a dead button.

Worked through with values: suppose the screen disables the button at 50 and forgets to enable it at 120. Under the present lines the click still reaches the listener, the request goes out, the success text appears and the balance reaches 180.00, so the test is green. Under the new lines the amount test types 120 and asserts isEnabled, which is false, and it fails at the exact step that is broken.

The second gap is the limit after a payout. The present test proves that 400 is too much for 300.00, but it ends as soon as 180.00 is shown. If the screen went on comparing against the 300.00 it loaded first, nothing here would notice. The amount 200 separates the two cases well: it fits the opening balance, does not fit the remainder, and is well above the 100 minimum, so only the balance message can be the right one.

So the payout test sends 120, checks the total of 120.00 as today, then types 200 and expects FragmentWalletAmountError with the button off. After that it sends 150, which fits 180.00, and expects 30.00 to be left and a total of 270.00. With the present lines neither 200 nor 150 is ever typed. That the total adds up both requests is my inference from its label and from the 120.00 shown after one request, so this is probably right but should be confirmed by running the test.

Sending twice in one screen brings a trap of its own. ShadowDialog.getLatestDialog keeps returning the last dialog shown, even after it is dismissed. A second wait for the same success text could be satisfied by the first, closed dialog before the second answer arrives, and the click on btn_next would then land on the wrong one. The present wait compares only the text, which is enough for one payout and not for two.

I therefore make waitForDialog ask for both the text and isShowing. The text is compared first, so the showing check is reached only when a dialog with that text exists. I considered remembering the previous dialog and waiting for a different object, but that would hang if the screen reuses one dialog instance. Asking whether it is on screen works for a fresh dialog and for a reused one, and it is also what the driver would see.

The bank details case stops short as well. It sends 120 without details, waits for the failure text and checks that the backend still holds 300. It never looks at the amount on the screen, and it never goes on to the obvious next step. I add that the screen still says 300.00, then save the details, open the wallet again and send 120 once more, expecting 180.00 and a total of 120.00.

That last total is worth having because it shows that the refused request was not counted. If the refusal had been recorded as a pending request, the total would probably read 240.00 instead. I open the wallet afresh rather than retry in the same screen, since a driver would most likely leave it to enter the details and come back. A retry without leaving is a separate question, and I do not want this test to decide it by accident.

To keep the new cases short I give the repeated steps names. requestPayout types an amount, asserts that the button is on and clicks it, so every payout in the class gains the enabled check. payOut builds on it: it waits for the success dialog, closes it through btn_next and waits for the expected remainder. The expected amount is passed in as text, so each test still states its own arithmetic and the helper computes nothing that could repeat a mistake of the screen.

The saving of bank details becomes an instance method, because it needs money and driver, and two tests now call it. The values stay as they are. The transaction test and the amount test no longer save details first; neither sends anything, and the bank details test already opens the wallet without them, so they should not need any. The new helpers are private. Other tests call string, text and openWallet statically, and those keep their signatures and behaviour.

I also assert that the button is off at 400, where today that is checked only at 50. The comment there says the button is off while the field shows an error, so both errors should be held to it. I leave the exact edges alone, meaning 100 itself and the full 300. These lines do not say whether the limits are inclusive, and a guess written as a test would turn into a rule that nobody has decided on.

Every existing assertion survives: the 300.00, the label of row 0 after waiting for row 1, both field messages, the disabled button, the success and failure texts, the 180.00, the 120.00 total and the exact backend balance. Some move into a test with a narrower name. The class comment describes two tests and the setup comment speaks of both, so each needs new wording. What remains to confirm by running is that the backend accepts a second request while the first is pending, which I expect.

@@ -1,10 +1,10 @@
 /*
  * Tests the wallet reached from the payments menu: its balance, its transaction list and payout
  * requests. Setup signs a driver in through SignedIn and books two entries through MoneyEndpoints,
- * so each test starts from 300.00. The first test saves bank details, checks the amount field's
- * errors and the send button, then sends 120 and expects 180.00 to be left. The second sends
- * without bank details and expects a failure dialog with the balance unchanged. string, text and
- * openWallet are public static helpers.
+ * so each test starts from 300.00. One test reads the transaction list, one the amount field's
+ * errors and the send button. One sends two payouts, the second limited by what the first left.
+ * The last sends without bank details, expects a failure dialog with the balance unchanged, then
+ * saves them and sends again. string, text and openWallet are public static helpers.
  */
 package com.zenberel.driver.Fragment;
 
@@ -31,6 +31,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.shadows.ShadowDialog;
 
 import backend.Backend;
 import backend.MoneyEndpoints;
@@ -49,7 +50,7 @@
         backend = TestHost.startBackend();
         driver = SignedIn.driver(backend);
         money = MoneyEndpoints.of(backend);
-        // 350 credited, minus the 50 below, gives the 300.00 that both tests start from.
+        // 350 credited, minus the 50 below, gives the 300.00 that every test starts from.
         money.credit(driver, "5", 350, "");
         money.credit(driver, MoneyEndpoints.COMMISSION, -50, "B7");
     }
@@ -69,6 +70,28 @@
         return ((TextView) a.findViewById(id)).getText().toString();
     }
 
+    /** Waits for a dialog with this text to be on screen; one that was closed does not count. */
+    private static void waitForDialog(int id) throws Exception {
+        assertTrue(TestHost.waitFor(() -> string(id).equals(SignedIn.dialogText(R.id.tv_dialog_status)) && ShadowDialog.getLatestDialog().isShowing()));
+    }
+
+    /** Types an amount within the limits and sends the request. */
+    private static void requestPayout(Activity menu, String amount) {
+        ((EditText) menu.findViewById(R.id.etPayoutAmount)).setText(amount);
+        View send = menu.findViewById(R.id.ivSendPayoutRequest);
+        // performClick works on a disabled button too, so a driver's tap needs this check.
+        assertTrue(send.isEnabled());
+        send.performClick();
+    }
+
+    /** Sends a payout that succeeds, closes its dialog and waits for the balance that is left. */
+    private static void payOut(Activity menu, String amount, String left) throws Exception {
+        requestPayout(menu, amount);
+        waitForDialog(R.string.FragmentWalletAlertDialogPayoutRequestSuccess);
+        ShadowDialog.getLatestDialog().findViewById(R.id.btn_next).performClick();
+        assertTrue(TestHost.waitFor(() -> text(menu, R.id.tv_wallet_amount).equals(left)));
+    }
+
     /** The payments menu's Wallet row shows the wallet, once its first page came. */
     public static Activity openWallet() throws Exception {
         Activity menu = Robolectric.buildActivity(ActivityMenuPayments.class).setup().get();
@@ -79,9 +102,13 @@
         return menu;
     }
 
+    /** Gives the driver the bank details that a payout needs. */
+    private void saveBankDetails() throws Exception {
+        money.bankDetails(driver, "asha@example.com", "Asha Rao", "001122334455", "State Bank", "Indiranagar", "SBIN0001234");
+    }
+
     @Test
-    public void showsTheTransactionsAndSendsAPayoutRequest() throws Exception {
-        money.bankDetails(driver, "asha@example.com", "Asha Rao", "001122334455", "State Bank", "Indiranagar", "SBIN0001234");
+    public void showsTheBalanceAndTheTransactions() throws Exception {
         Activity menu = openWallet();
         // 350 − 50, shown with two decimals.
         assertEquals("300.00", text(menu, R.id.tv_wallet_amount));
@@ -89,33 +116,58 @@
         // Waiting for row 1 makes sure both entries are bound before row 0 is read.
         assertTrue(TestHost.waitFor(() -> SignedIn.row(list, 1) != null));
         assertEquals(string(R.string.FragmentWalletTransactionType2), ((TextView) SignedIn.row(list, 0).findViewById(R.id.txtLocation)).getText().toString());
+    }
 
+    @Test
+    public void anAmountOutsideTheLimitsTurnsTheSendButtonOff() throws Exception {
+        Activity menu = openWallet();
         EditText amount = menu.findViewById(R.id.etPayoutAmount);
         View send = menu.findViewById(R.id.ivSendPayoutRequest);
         amount.setText("400");
         // 400 is more than the 300.00 balance.
         assertEquals(string(R.string.FragmentWalletAmountError), amount.getError().toString());
+        assertFalse(send.isEnabled());
         amount.setText("50");
         // 50 gets the second message, filled in with "₹ 100.0".
         assertEquals(string(R.string.FragmentWalletAmountError2, "\u20b9 100.0"), amount.getError().toString());
         // While the field shows an error, the send button is off.
         assertFalse(send.isEnabled());
         amount.setText("120");
-        send.performClick();
-        assertTrue(TestHost.waitFor(() -> string(R.string.FragmentWalletAlertDialogPayoutRequestSuccess).equals(SignedIn.dialogText(R.id.tv_dialog_status))));
-        org.robolectric.shadows.ShadowDialog.getLatestDialog().findViewById(R.id.btn_next).performClick();
-        // 300 − 120 leaves 180.00 once the success dialog is closed and the wallet reloads.
-        assertTrue(TestHost.waitFor(() -> text(menu, R.id.tv_wallet_amount).equals("180.00")));
-        assertEquals(string(R.string.FragmentWalletTotalPayoutAmount) + " 120.00", text(menu, R.id.tv_payout_request_totalAmount));
+        // A corrected amount turns the button on again.
+        assertTrue(send.isEnabled());
     }
 
     @Test
-    public void aPayoutWithoutBankDetailsFails() throws Exception {
+    public void aSecondPayoutIsLimitedByWhatTheFirstLeft() throws Exception {
+        saveBankDetails();
         Activity menu = openWallet();
-        ((EditText) menu.findViewById(R.id.etPayoutAmount)).setText("120");
-        menu.findViewById(R.id.ivSendPayoutRequest).performClick();
-        assertTrue(TestHost.waitFor(() -> string(R.string.FragmentWalletPayoutRequestFailure).equals(SignedIn.dialogText(R.id.tv_dialog_status))));
+        // 300 − 120 leaves 180.00 once the success dialog is closed and the wallet reloads.
+        payOut(menu, "120", "180.00");
+        assertEquals(string(R.string.FragmentWalletTotalPayoutAmount) + " 120.00", text(menu, R.id.tv_payout_request_totalAmount));
+
+        EditText amount = menu.findViewById(R.id.etPayoutAmount);
+        // 200 fits the 300.00 from the start, but not the 180.00 that is left.
+        amount.setText("200");
+        assertEquals(string(R.string.FragmentWalletAmountError), amount.getError().toString());
+        assertFalse(menu.findViewById(R.id.ivSendPayoutRequest).isEnabled());
+        // 180 − 150 leaves 30.00, and the total holds both requests.
+        payOut(menu, "150", "30.00");
+        assertEquals(string(R.string.FragmentWalletTotalPayoutAmount) + " 270.00", text(menu, R.id.tv_payout_request_totalAmount));
+    }
+
+    @Test
+    public void aPayoutFailsUntilBankDetailsAreSaved() throws Exception {
+        Activity refused = openWallet();
+        requestPayout(refused, "120");
+        waitForDialog(R.string.FragmentWalletPayoutRequestFailure);
         // The backend's balance is compared with zero tolerance, so it must still be exactly 300.
         assertEquals(300f, driver.walletBalance, 0);
+        assertEquals("300.00", text(refused, R.id.tv_wallet_amount));
+
+        saveBankDetails();
+        Activity menu = openWallet();
+        payOut(menu, "120", "180.00");
+        // Only the request that went through counts, not the refused one.
+        assertEquals(string(R.string.FragmentWalletTotalPayoutAmount) + " 120.00", text(menu, R.id.tv_payout_request_totalAmount));
     }
 }
